On the progress bar, setGonPadding does not take the same path as the other Gon views. It spreads the one value into setGonPaddings, while the scroll view and image button pass it to the helper's single-value padding setter. The margin setter on this same bar already uses the helper's single-value setter. So a screen that sets one padding value on several Gon views can treat the bar differently from its neighbours. setGonPadding on the bar should behave exactly as it does on the other Gon views. The class description should then no longer name the bar as an exception.

The bar is a thin shell. Every size, margin and padding setter on it hands its arguments to a GonViewHelper that the constructors create. Every getter reads back from that same helper. The one setter that departs from this is setGonPadding. It does not call the helper method of the same name. It calls gonHelper.setGonPaddings(padding, padding, padding, padding). The comment beside it admits that the scroll view and image button call the helper's setGonPadding instead. The class header also calls setGonPadding out as the one setter that does not forward its arguments unchanged.

Inside this file the departure is easy to see. setGonMargin(int margin) forwards straight to gonHelper.setGonMargin(margin). It does not expand into setGonMargins(margin, margin, margin, margin). The padding and margin pairs are built the same way, yet they are treated differently, and only on the padding side. Nothing in the bar's own logic needs the expansion. The bar adds no behaviour of its own around padding. It only chooses which helper entry point to call.

That choice matters because GonViewHelper is shared by all the Gon views. Its single-value setGonPadding is the entry point the other views use. Whatever it does, such as adapting the value to the screen once or recording the padding in a particular way, probably defines the expected result of setGonPadding across the library. Going through setGonPaddings is probably close to it, but I cannot assume it is identical. If the helper's single-value method does any work of its own, the bar silently skips it. Then a bar and a scroll view given the same call can end up with different padding or different getter results. That still has to be checked against the helper, and it is exactly the uncertainty I want to remove. The safe state is for the bar to call the same method its siblings call.

Take a concrete case. Today, setGonPadding(8) on the bar reaches the helper as setGonPaddings(8, 8, 8, 8), with left, top, right and bottom all 8. On a scroll view the same call reaches the helper as setGonPadding(8). After the fix, the bar also reaches the helper as setGonPadding(8). Whatever the helper does for one value on the scroll view, it now also does for the bar. A second case is setGonPaddings(4, 2, 4, 2) on the bar. It goes to gonHelper.setGonPaddings(4, 2, 4, 2) today and still does afterwards, because that method is not touched.

I considered keeping the expansion and copying into the bar whatever extra work the helper's single-value method might do. That would duplicate helper logic in a view class whose whole design is to hold no logic. It would also drift as soon as the helper changed. The other Gon views do not do this either. Forwarding to the helper is both the smaller change and the one that matches the rest of the file.

I also considered the opposite direction: making the other views expand into setGonPaddings too. That would touch files other than this one. It would also make the helper's single-value padding method unused by the views, even though the helper clearly offers it as a public entry point. The bar is the odd one out, so the bar is what should change.

The signature of setGonPadding stays the same, and it remains an override of the GonView2 method. Callers that pass an int today still compile and still call the same public method. The only thing they can notice is that the bar now behaves the way the other Gon views behave for this call. If the helper's two paths already agree, nothing observable changes at all. If they differ, the bar moves to the library's shared behaviour, which is the point.

No other method on the bar depends on setGonPadding taking the expanded route. The four per-side setters and setGonPaddings each forward to their own helper methods and stay as they are. The getters getGonPaddingLeft, getGonPaddingTop, getGonPaddingRight and getGonPaddingBottom read from the helper. After this change they report whatever the helper records for a single-value padding, the same as on the sibling views.

Construction does not come into it. The helper is created in the three- and four-argument constructors before initAttrs, and setGonPadding is only reachable after that. Forwarding to a different helper method does not change when the helper exists.

Two comments become false and must be mended. The inline comment in setGonPadding says the value is expanded through setGonPaddings and contrasts the bar with the scroll view and image button. It should now say that the value goes to the helper's single-value setter, as on the other Gon views, and as setGonMargin already does here. The class header says each setter forwards its arguments unchanged except setGonPadding. That exception no longer exists. The header should say that each setter forwards unchanged to the helper method of the same name.

A test should pin down the parity rather than particular numbers, since the numbers depend on the helper's adaptation. It could build a GonProgressBar and a GonScrollView with the same context and call setGonPadding(8) on both. All four padding getters should then match between the two views. A second check should call setGonPaddings(4, 2, 4, 2) on the bar and confirm the getters report the same values as before. That guards against the single-value change leaking into the four-value path.

It would also be worth a check that setGonPadding followed by setGonPaddingLeft on the bar leaves the other three sides as the helper's single-value call set them. Per-side overrides after a uniform padding are a common pattern. Under the new routing they should compose the same way they do on the sibling views.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform ProgressBar so that its size, margins and padding go through GonView2 into
- * one GonViewHelper owned by the bar. Each setter forwards its arguments unchanged, except
- * setGonPadding, which spreads one value over all four sides. Each getter reads back from the same
+ * one GonViewHelper owned by the bar. Each setter forwards its arguments unchanged to the helper
+ * method of the same name, as the other Gon views do. Each getter reads back from the same
  * helper. Every constructor path builds the helper and hands it the XML attributes before the bar
  * is used. setLayoutParams lets the helper see the params first and then applies them.
  */
@@ -85,10 +85,10 @@
 
 	@Override
 	public void setGonPadding(int padding) {
-		// Expands one value into all four sides through setGonPaddings, so 8 becomes left 8, top
-		// 8, right 8, bottom 8. The scroll view and image button call the helper's setGonPadding
-		// instead.
-		gonHelper.setGonPaddings(padding, padding, padding, padding);
+		// Hands the single value to the helper's own setGonPadding, as setGonMargin does for
+		// margins and as the scroll view and image button do, so the bar gets the same padding
+		// as the other Gon views for the same call.
+		gonHelper.setGonPadding(padding);
 	}
 
 	@Override
